Hosts that carry range information for accessibility can only describe a float range today. A slider that moves in whole steps, or a progress value shown as a percentage, therefore reaches accessibility services as a float range, which is the wrong kind of range for them. Callers should be able to choose the int, float or percent range type when they build such a host, and an unknown type should be refused. Callers should also be able to get the range information back as its real type rather than as a plain Object. Existing float-range callers must keep exactly the behaviour they have now.

The class keeps a single object in `hostObject`, and the static `obtainRangeInfo(float min, float max, float current)` factory fills that field with `AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current)`. Its comment says that 1 is the platform's float range type. That literal is the only range type any caller can produce. The platform also defines an int type and a percent type. Accessibility services read the type to decide how to announce the value and how to step it, so a discrete control described through this host always comes across as a continuous float range.

Reading the result back is also awkward. `getValue()` hands out `hostObject` as a plain Object. A caller that built a range host has to cast it to `AccessibilityNodeInfo.RangeInfo` itself. That cast throws when the host holds a `NodeProviderImpl`, which the no-argument constructor creates, or any other object. The class comment already warns that wrong casts throw ClassCastException. A typed accessor that answers null for a non-range host fits this class better than pushing that cast onto every caller.

My plan is to expose the three range types as public constants on the class, taken directly from `AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT`, `RANGE_TYPE_FLOAT` and `RANGE_TYPE_PERCENT`. Those come from the platform class the file already imports, so no new import is needed. Copying the values from the platform, instead of writing 0, 1 and 2 by hand, keeps them correct by construction. It also replaces the bare literal 1 with a name.

I will add an `obtainRangeInfo(int type, float min, float max, float current)` overload that checks the type against those three constants. Anything else throws IllegalArgumentException with the message "Unknown range type: " followed by the value. The platform's `obtain` would accept any int and pass a meaningless type on to services, so refusing it here is the honest place to stop it. The existing three-float factory keeps its signature and becomes a one-line delegation with `RANGE_TYPE_FLOAT`. That is the same value 1 it passes today, so its output does not change. I also fix its comment so it points at the constant instead of the number.

There are two other ways to do this. One is to change the existing factory to take a type, which would break every current caller. The other is to accept any int and leave validation to the platform, which does not validate. I prefer the overload plus explicit validation because it is additive. Current call sites compile unchanged and get an identical `RangeInfo`.

For convenience I add two small factories that match the two new types. `obtainIntRangeInfo(int min, int max, int current)` widens the ints to float and uses the int type. `obtainPercentRangeInfo(float current)` fixes min at 0 and max at 100, which is the scale the platform documents for its percent type. One edge case is the int widening. Ints beyond 2^24 in magnitude lose precision as floats. That is a limit of the platform's float-based `RangeInfo`, not something this class can fix, and ordinary slider bounds are nowhere near it. I say so in the comment.

On values, the new code keeps the current approach and passes min, max and current straight through without clamping or ordering checks. The existing comment states that explicitly. Adding clamping would quietly change what current float callers get, and the task does not ask for it. Only the type is validated.

The accessor `getRangeInfo()` sits next to `getValue()`. It returns `hostObject` cast to `AccessibilityNodeInfo.RangeInfo` when the object is an instance of that class, and null otherwise. `getValue()` itself stays exactly as it is. The `ValueSource` contract and anything that relies on receiving the raw object keep working. `runPendingActions`, `onCancel` and `onChanged` are untouched and keep their casting behaviour. The node-provider stubs that `NodeProviderAdapter` and `NodeProviderImpl` call (`createNodeInfo`, `findFocusNodeInfo`, `performNodeAction`, `addExtraData`) are outside this work and stay as they are.

Here are some concrete examples. Today `obtainRangeInfo(0f, 10f, 4f)` yields a host whose `RangeInfo` has type 1, min 0.0, max 10.0 and current 4.0. It yields exactly the same after the change, and `getRangeInfo()` now returns that object directly. `obtainIntRangeInfo(0, 10, 4)` gives type `RANGE_TYPE_INT` with the same bounds, which a service can step in units. `obtainPercentRangeInfo(42f)` gives the percent type with min 0.0, max 100.0 and current 42.0. `obtainRangeInfo(5, 0f, 1f, 0.5f)` throws IllegalArgumentException("Unknown range type: 5") and does not build a host. A host made with the no-argument constructor holds a `NodeProviderImpl`, so `getRangeInfo()` returns null for it.

The class comment at the top lists what the stored object is treated as in each method. I extend it to say that the static factories store a platform `RangeInfo` and that `getRangeInfo` hands it back typed, so the comment stays accurate.

Tests should pin down the following. The three-float factory still produces type 1 with the given values. Each named type constant equals the matching platform constant, and each factory produces that type. The percent factory uses exactly 0 and 100 as bounds. An out-of-range type such as -1 or 3 throws IllegalArgumentException with the stated message. `getRangeInfo()` returns the same instance as `getValue()` for range hosts and null for the no-argument host and for an arbitrary object such as a String.

@@ -3,7 +3,8 @@
  * onCancel treats it as a CancellableOperation, runPendingActions as a FragmentContainer, and
  * onChanged as a BaseDialogFragment. The no-argument constructor stores a NodeProviderImpl linked
  * back to this host, whose accessibility calls reach the stub methods here. A method whose cast
- * does not fit the stored object throws ClassCastException.
+ * does not fit the stored object throws ClassCastException. The static range factories store a
+ * platform AccessibilityNodeInfo.RangeInfo of the chosen range type, which getRangeInfo returns.
  */
 package app.accessibility;
 
@@ -25,6 +26,15 @@
 import values.ValueSource;
 
 public class DialogFragmentHost implements Observer, ValueSource, OnCancelListener {
+    /** Range type for values that move in whole steps. */
+    public static final int RANGE_TYPE_INT = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT;
+
+    /** Range type for continuous values. */
+    public static final int RANGE_TYPE_FLOAT = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+
+    /** Range type for percentages from 0 to 100. */
+    public static final int RANGE_TYPE_PERCENT = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT;
+
     public Object hostObject;
 
     public DialogFragmentHost() {
@@ -36,16 +46,53 @@
     }
 
     /**
-     * Range type 1 is the platform's float range type; min, max and current are passed through as
-     * given.
+     * Uses RANGE_TYPE_FLOAT, the platform's float range type; min, max and current are passed
+     * through as given.
      */
     public static DialogFragmentHost obtainRangeInfo(float min, float max, float current) {
-        return new DialogFragmentHost(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
+        return obtainRangeInfo(RANGE_TYPE_FLOAT, min, max, current);
+    }
+
+    /**
+     * The type must be RANGE_TYPE_INT, RANGE_TYPE_FLOAT or RANGE_TYPE_PERCENT; any other value
+     * throws IllegalArgumentException. Min, max and current are passed through as given.
+     */
+    public static DialogFragmentHost obtainRangeInfo(int type, float min, float max, float current) {
+        if (type != RANGE_TYPE_INT && type != RANGE_TYPE_FLOAT && type != RANGE_TYPE_PERCENT) {
+            throw new IllegalArgumentException("Unknown range type: " + type);
+        }
+        return new DialogFragmentHost(AccessibilityNodeInfo.RangeInfo.obtain(type, min, max, current));
+    }
+
+    /**
+     * Uses RANGE_TYPE_INT. The values are stored as floats, so magnitudes beyond 2^24 lose
+     * precision.
+     */
+    public static DialogFragmentHost obtainIntRangeInfo(int min, int max, int current) {
+        return obtainRangeInfo(RANGE_TYPE_INT, min, max, current);
+    }
+
+    /**
+     * Uses RANGE_TYPE_PERCENT with min 0 and max 100; current is passed through as given.
+     */
+    public static DialogFragmentHost obtainPercentRangeInfo(float current) {
+        return obtainRangeInfo(RANGE_TYPE_PERCENT, 0f, 100f, current);
     }
 
     @Override
     public Object getValue() {
         return this.hostObject;
+    }
+
+    /**
+     * Returns the stored object when it is a range info, as made by the range factories, and null
+     * for any other stored object.
+     */
+    public AccessibilityNodeInfo.RangeInfo getRangeInfo() {
+        if (this.hostObject instanceof AccessibilityNodeInfo.RangeInfo) {
+            return (AccessibilityNodeInfo.RangeInfo)this.hostObject;
+        }
+        return null;
     }
 
     public void addExtraData(int n, NodeInfoCompat nodeInfoCompat, String string2, Bundle bundle) {
